A sales row keeps its amount only as text, so anyone who wants to order a guide's transactions by amount or show a total has to parse that text themselves. Comparing the text directly gives the wrong order: "9.00" lands after "10.00". Make the row type able to give its amount as an exact number, order rows by amount, and total a set of rows. An amount that is missing or is not a number must not crash the screen or quietly distort a total. The stored text and what existing screens display must stay as they are.

The row type holds everything as strings, and its own comments admit the cost. The header says every field is stored and returned as given with no parsing, and the comment above transactionAmount warns that sorting or summing means parsing first, because as strings "9.00" sorts after "10.00". So the trap is known and written down, but each caller is left to climb out of it alone. For a list of sales transactions, ordering by amount and adding amounts up are the obvious next things to want, and the knowledge of how to read the amount belongs with the amount.

The cause is simple. String comparison goes character by character, and '9' is greater than '1', so the comparison is over before the length of the number matters. Changing the field to a numeric type would cure that, but I do not want to. The list adapter passes getTransactionAmount() straight to a text view, and the value probably arrives from a server response that is mapped onto these fields. A new type could change what is displayed, for example by dropping trailing zeros, and could make a whole page fail to load over one odd value. The field stays a String and the number is derived from it on demand.

For the number itself I choose BigDecimal over double. These are money amounts, and a double total over many rows drifts away from the exact cents. BigDecimal also keeps the scale, so summing "9.00" and "10.00" gives 19.00 and not 19.0, which is handy if the total is later put into a text view.

I name the reading method amountValue() and avoid a get prefix. Some mapping libraries treat every getter as a property, and I have not checked which one this program uses. A method without the prefix cannot accidentally become an extra field if a row is ever written out again. For the same reason I keep no cached number in an instance field: parsing one short string is cheap, and a cache would have to be kept in step with setTransactionAmount.

Next is what to do with text that is not a number. BigDecimal throws NumberFormatException for an empty string or for "--", and letting that escape into a list screen would be a poor trade for a sort feature. amountValue() therefore returns null when the text is missing or cannot be read. I trim surrounding spaces, since they carry no meaning, but I do not strip commas or currency signs. "1,234.50" reads as null under this rule. Guessing would be worse, because the same comma can be a decimal mark elsewhere, and nothing here says which format the amounts follow. If the server turns out to send grouped amounts, amountValue() is the one place to teach about it.

For a total, the tempting choice is to skip unreadable rows or count them as zero. I reject both: the result would look like a complete total while leaving a sale out, and nobody would notice. totalAmount returns null as soon as one amount cannot be read, so the caller can show a blank or a dash and not a false figure. An empty collection is different, because nothing is unknown there, and its total is zero. Negative amounts, which refunds might use, simply subtract.

For ordering I add a shared comparator, BY_AMOUNT, and do not make the class Comparable. Transactions have no single natural order; time is at least as likely a choice as amount. Rows run from the smallest amount to the largest, and rows with no readable amount go last, so they do not break the order of the others. Two unreadable rows compare as equal, which the comparator contract needs. A reversed comparator puts the unreadable rows first, and I note that in the comment since a largest-first list is an easy thing to ask for. I write it as an anonymous class, as lambdas may not be enabled for this Android build.

Worked through with values: take rows with amounts "10.00", "9.00" and "120.50". Comparing the strings today gives "10.00", "120.50", "9.00". With BY_AMOUNT the order becomes "9.00", "10.00", "120.50", and totalAmount over the three gives 139.50. If the second amount were an empty string, BY_AMOUNT would give "10.00", "120.50" and then the empty one, and totalAmount would give null.

Transaction time is also text, but I leave it alone. Its format is not stated anywhere near the field, and a parser built on a guess would be worse than none. The field comment has to say so, because it currently treats amount and time alike, and the header's claim that there is no parsing also stops being true. One limit remains for callers: the flow screen holds its rows in a Paging object, so a total over the rows loaded so far is probably not the total for the whole period, and any label should be worded accordingly.

A test should pin the "9.00" against "10.00" order, unreadable rows sorting last, and "9.00" comparing as equal to "9.0". For reading, it should cover null, an empty string, " 9.00 " and "1,234.50". For totals, it should cover no rows, an exact sum such as "0.10" plus "0.20" giving 0.30, and one unreadable amount making the result null. It should also check that getTransactionAmount() still returns the original text, spaces included, after amountValue() has been called.

@@ -1,15 +1,39 @@
 /*
  * One sales transaction row for a shopping guide: voucher, time, cashier, payment type as both a
  * code and a display name, product types and value, and amount. Every field is a string that is
- * stored and returned as given, with no parsing or validation.
+ * stored and returned as given, with no validation. The amount can also be read as a number, to
+ * sort rows by it or to total them.
  */
 package com.ralritix.form.business.entity.response;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Description:导购员销售数据
  */
 
 public class FlowEntity {
+
+    /**
+     * Orders rows from the smallest amount to the largest. Rows whose amount cannot be read go
+     * last, so reversing this comparator puts them first.
+     */
+    public static final Comparator<FlowEntity> BY_AMOUNT = new Comparator<FlowEntity>() {
+        @Override
+        public int compare(FlowEntity first, FlowEntity second) {
+            BigDecimal firstAmount = first.amountValue();
+            BigDecimal secondAmount = second.amountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     private String cashier;
     /**
@@ -21,8 +45,9 @@
     private String productTypes;
     private String productValue;
     /**
-     * Amount and time stay as text, so sorting or summing rows means parsing them first; as
-     * strings, "9.00" sorts after "10.00".
+     * Amount and time stay as text. As strings, "9.00" sorts after "10.00", so sort amounts with
+     * BY_AMOUNT and sum them with totalAmount. The format of the time is not known here, so it
+     * has no parsed form.
      */
     private String transactionAmount;
     private String transactionTime;
@@ -76,6 +101,21 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or is not a plain decimal.
+     * Grouped text such as "1,234.50" is not guessed at and also gives null.
+     */
+    public BigDecimal amountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionTime() {
         return transactionTime;
     }
@@ -92,4 +132,20 @@
         this.transactionVoucher = transactionVoucher;
     }
 
+    /**
+     * Sum of the amounts of the given rows, zero when there are none. Null when any amount cannot
+     * be read, because a sum that leaves rows out would still look complete.
+     */
+    public static BigDecimal totalAmount(Collection<FlowEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlowEntity row : rows) {
+            BigDecimal amount = row.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 }
